Shell commands run through `ShizukuBridge` can block the caller forever. `exec` waits until the command closes its output and exits, so a command that hangs also hangs the enforcement or setup step that started it.

Let callers optionally give a time limit in milliseconds, both for `exec` and for `grantWriteSecureSettings`. When a started command exceeds the limit, the caller should get a failed result that can be told apart from a non-zero exit, and the process should be told to stop. A negative limit should be a failed result too. Calls without a limit must behave as they do today.

`exec` hands back a `Result`, which suggests that every problem with a command reaches the caller as a value. One problem does not. The code reads `process.inputStream` to the end, then `process.errorStream` to the end, and then calls `waitFor()`. None of these three steps has an upper bound, so a command that never finishes produces neither a success nor a failure, and the calling thread simply stays there.

This matters for the way the bridge is used. `ShizukuEnforcer` runs `am force-stop` through `exec`, and `SetupScreen` calls `grantWriteSecureSettings`. Both commands normally end quickly, but both depend on system services answering. A caller in that position would probably rather learn after a few seconds that the command is stuck than wait indefinitely. Today it has no way to ask for that.

My first thought is to replace `waitFor()` with the overload that takes a timeout, but that bounds the wrong step. By the time `waitFor()` runs, both streams have already been read to the end, and a hanging command usually keeps its stdout open, so the code blocks in the first `readText()`. The object behind `Process` also comes from Shizuku rather than from the platform's own process builder. The timed overload may rely on how that class reports a process that is still running, and I would have to check that first. I prefer not to depend on it.

Instead, I move the reading, the wait and the exit code check together into a private function, `collectOutput`. With a limit, that function runs inside a `FutureTask` on a daemon thread, and the caller waits in `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. This puts all three blocking steps under one limit. It also covers a command that fills its stderr pipe while the code is still waiting for the end of stdout, because the worker is then stuck in the first read and the caller still gets away on time.

The limit has to be optional, because existing callers pass only a command or a package name and must get what they get now. The new parameter `timeoutMillis` therefore defaults to `NO_TIMEOUT`, which is 0, and in that case `collectOutput` runs directly on the calling thread, with no extra thread and the same statements in the same order. I do not pick a finite default, since any number I chose would turn some slow but successful command into a failure for a caller that never asked for a limit. `grantWriteSecureSettings` accepts the same parameter and forwards it, otherwise the setup path could not use the limit without building the `pm grant` command itself.

Two examples show the difference. `exec("sleep 60")` now blocks for about a minute and then succeeds with an empty string, and it keeps doing so. `exec("sleep 60", 5000)` returns after about five seconds with a failure whose message is "`sleep 60` did not finish within 5000 ms". For a command that ends in time, such as `exec("echo hi", 5000)`, the result is "hi", exactly as it is without a limit.

The type of the failure deserves some care. A non-zero exit is raised with `error`, so it arrives as an `IllegalStateException`. For an expired limit I throw a `TimeoutException`, so that a caller can check the type instead of parsing the message. Errors raised on the worker come out of `task.get` wrapped in an `ExecutionException`, and I rethrow the cause. A command that exits with 1 then gives the same exception type and message whether or not a limit was set.

When the caller stops waiting, the process should not be left running. A `finally` block calls `process.destroy()` whenever the task is not done, which covers an expired limit and also an interrupt of the waiting thread. That call goes to Shizuku and can probably throw if the service has died, so I wrap it in `runCatching`; otherwise its exception would replace the `TimeoutException`. The worker may stay blocked in a read for a while if a child of the shell keeps the pipe open, and for that reason it is a daemon thread.

There are limits to what this promises. The clock starts only after the process has been created, so the readiness check and the `newProcess` call are not covered. A command that times out may also have taken effect already, or may still do so just before it is destroyed, and the comment on `exec` should say this so that nobody reads a timeout as proof that nothing happened. A negative value makes no sense as a limit, so `require` rejects it inside `runCatching`, and the caller receives it as a failed result rather than a thrown exception.

A test should pin down that a call without a limit still returns the trimmed output, and that a non-zero exit gives the same message with and without a limit. It should also check that a command outliving its limit yields a `TimeoutException` and that the process is destroyed, and that a limit of -1 gives a failure without anything being started. Since `newProcess` is reached through Shizuku, the simplest way is probably to exercise the collecting functions with a fake `Process` whose stdout blocks, which would mean relaxing their visibility for tests.

@@ -3,6 +3,10 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import rikka.shizuku.Shizuku
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Optional. Shizuku gives this app shell-level control, which is enough to grant
@@ -17,6 +21,9 @@
      * This identifies this app's request when the permission result comes back.
      */
     const val PERMISSION_REQUEST_CODE = 0x1337
+
+    /** Passed as a timeout, this lets a command run for as long as it needs. */
+    const val NO_TIMEOUT = 0L
 
     /** The service is running and this process is allowed to use it. */
     fun isReady(): Boolean = try {
@@ -48,11 +55,14 @@
 
     /**
      * Grant WRITE_SECURE_SETTINGS to the given package by running `pm grant` through Shizuku.
-     * Returns the command output on success.
+     * Returns the command output on success. [timeoutMillis] works as in [exec].
      */
-    fun grantWriteSecureSettings(packageName: String): Result<String> {
+    fun grantWriteSecureSettings(
+        packageName: String,
+        timeoutMillis: Long = NO_TIMEOUT,
+    ): Result<String> {
         val command = "pm grant $packageName android.permission.WRITE_SECURE_SETTINGS"
-        return exec(command)
+        return exec(command, timeoutMillis)
     }
 
     /**
@@ -60,8 +70,13 @@
      *
      * `Shizuku.newProcess` is not public, so it's reached by reflection; any failure there ends up
      * in the returned result.
+     *
+     * With a [timeoutMillis] other than [NO_TIMEOUT], a command still running that long after it
+     * was started is destroyed, and the result fails with a [TimeoutException]. The command may
+     * have taken effect by then.
      */
-    fun exec(command: String): Result<String> = runCatching {
+    fun exec(command: String, timeoutMillis: Long = NO_TIMEOUT): Result<String> = runCatching {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         // The error is thrown inside runCatching, so callers get Result.failure and never an
         // exception.
         if (!isReady()) error("Shizuku is not running or has not granted permission")
@@ -78,6 +93,15 @@
         // directory are passed.
         val process = method.invoke(null, arrayOf("sh", "-c", command), null, null) as Process
 
+        if (timeoutMillis == NO_TIMEOUT) {
+            collectOutput(command, process)
+        } else {
+            collectOutputWithin(timeoutMillis, command, process)
+        }
+    }
+
+    /** Block until the process ends, then return its output or throw if it failed. */
+    private fun collectOutput(command: String, process: Process): String {
         val stdout = process.inputStream.bufferedReader().use { it.readText() }
         val stderr = process.errorStream.bufferedReader().use { it.readText() }
         // This is called after both streams have been read to the end.
@@ -85,6 +109,28 @@
         // The message prefers stderr and falls back to stdout. For example, exit 1 with empty
         // stderr and stdout "Error" ends the message with "Error".
         if (code != 0) error("`$command` exited $code: ${stderr.ifBlank { stdout }.trim()}")
-        (stdout + stderr).trim()
+        return (stdout + stderr).trim()
+    }
+
+    /** Like [collectOutput], but gives up and destroys the process after [timeoutMillis]. */
+    private fun collectOutputWithin(
+        timeoutMillis: Long,
+        command: String,
+        process: Process,
+    ): String {
+        // Reading the streams can block as well as waitFor, so all of it runs on the worker.
+        val task = FutureTask { collectOutput(command, process) }
+        Thread(task, TAG).apply { isDaemon = true }.start()
+        return try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Callers see the same exception as without a timeout.
+            throw e.cause ?: e
+        } catch (_: TimeoutException) {
+            throw TimeoutException("`$command` did not finish within $timeoutMillis ms")
+        } finally {
+            // A failing destroy must not hide the reason for giving up.
+            if (!task.isDone) runCatching { process.destroy() }
+        }
     }
 }
